The configuration screen of the second weather widget saves the background colour, transparency and text colour at the moment the user touches them. Pressing Cancel or Back therefore undoes nothing: the rejected look is already stored, and the widget takes it on at its next redraw. Trying out colours should be free of consequences. Choices should show in the preview at once but be stored only on OK, which should save all three exactly as the preview shows them. Leaving any other way must keep the earlier settings, and unsaved choices must survive a rotation of the screen.

The preview and the widget share the user's choices through three SharedPrefs keys: widget_bg_color2, widget_bg_alpha2 and widget_font_color2. At present every interaction writes to them directly. The swatch cases in onClick call putInt first and then recolour the preview, and onProgressChanged calls putInt for every slider step. The stored value and the value being tried out are therefore the same thing.

That is why Cancel cannot do its job. Its handler sets RESULT_CANCELED and finishes, which is correct for the host, but by then the keys already hold the rejected choices. The placed widget does not change at that moment, because only OK calls updateAllWidgets. The mistake appears later, when something rebuilds the widget from the keys, and by then it is hard to connect with the cancelled screen.

A concrete case shows it. Suppose widget_bg_alpha2 holds 100, so the background is invisible, and the user drags the slider to 40 and presses Cancel. Under the present lines the key now holds 40, and the next rebuild gives the background an alpha of 153. With the new lines the drag sets only pendingTransparency to 40, the key still holds 100, and the background stays invisible.

The cure is to separate the two meanings. I give the activity three fields, pendingBgColor, pendingTransparency and pendingFontColor, which hold what the preview shows now. onCreate fills them, the taps and the slider change them, and the OK handler is the only place that copies them into SharedPrefs. The key names and the meaning of each stored int stay as they are, so settings that are already saved remain valid.

The obvious alternative is to keep writing at once, remember the old values and put them back on Cancel. I reject it because it has to catch every way out. Back would need its own handling, and a process that is killed while the screen is open would never restore anything. A widget refresh during editing would also draw choices that nobody has confirmed. With pending fields, doing nothing is already the right behaviour for all of these exits.

The order inside the OK handler matters. The widget is rebuilt from the stored keys and not from the fields, so the three putInt calls have to come before updateAllWidgets. In the reverse order the widget would be redrawn with the previous look and would catch up only at a later refresh. This relies on a getInt that follows a putInt returning the new value, which the present code relies on too when OK redraws from keys written moments before.

I leave the rebuilding code on the stored keys rather than handing it the fields. Any redraw that does not start from this screen has only the stored keys to go by, and one source for the drawn widget is easier to reason about. It also means that the redraw on OK confirms that the values really reached the store.

Rotation needs care, because the present design handles it by accident. When the activity is recreated today, the tapped colours come back, since they were already stored. With plain fields they would be lost. I therefore write the three fields into the bundle in onSaveInstanceState, and onCreate prefers that bundle to SharedPrefs when there is one. The bundle entries reuse the key names, which keeps the correspondence plain.

Take a stored black background, with the user tapping red and then turning the device. Today the key holds red before the rotation, and it keeps red even if the user cancels afterwards. With the new lines the bundle carries red while the key still holds black. The recreated preview shows red with its check mark, OK then stores red, and Cancel leaves black in place.

applyColorSelection now reads the fields instead of SharedPrefs, so it paints the same state whether the activity is new or recreated. The fallbacks move with the reads into onCreate: widget_bg_blue for the background, 100 for the transparency and Color.WHITE for the font. The fields must be filled before applyColorSelection runs, so I set them directly after setContentView. Their initial zeros are never painted.

The four background cases in onClick differ only in the colour and in which of four check marks is visible. Each would need its write replaced, and I would rather have one place that records a background choice than four. selectBackground sets pendingBgColor, tints img_bg and shows the mark whose colour equals the chosen one. applyColorSelection already uses that equality test for the marks, so a tap and a reopened screen follow the same rule. The helper does not touch the alpha, so the slider's setting survives a colour tap as it does now.

The two font cases keep their bodies, because only the line that stores the colour is wrong there. In each of them an assignment to pendingFontColor takes its place, and the recolouring that follows works as before. The slider callback is treated the same way: the label and the image alpha are updated as now, and only the last statement changes its target. I also correct the comments that promise immediate writes, since they would mislead the next reader.

One small difference comes with OK. Today a key that the user never touched stays absent, while from now on OK writes all three, including fallbacks such as 100 and white. The drawn result should be the same, because the stored numbers are the ones the preview shows. Another reader of these keys with a fallback of its own would now see the confirmed value instead, which I think is what a user pressing OK expects, but it is worth checking the provider for that.

A test should start from known stored values, tap a background swatch, a font swatch and move the slider, and check that the three keys are unchanged while the preview has changed. It should then press Cancel and check them again, and in a second run press OK and expect the new values. A third case should recreate the activity between the tap and OK. The existing test opens this activity with only EXTRA_APPWIDGET_ID in its intent, and that still works, because a null bundle simply leads to the stored values.

@@ -4,8 +4,8 @@
  * inside the activity. onCreate fills the preview with cached weather and the lunar date, then
  * applies the stored choices, and only then wires the slider and the OK and Cancel buttons. The
  * preview and the widget share the choices only through three SharedPrefs keys: widget_bg_color2,
- * widget_bg_alpha2 and widget_font_color2. Swatch taps and slider moves write these keys as soon
- * as they happen. On OK, updateAllWidgets rebuilds RemoteViews from those keys and the cached
+ * widget_bg_alpha2 and widget_font_color2. Swatch taps and slider moves stay pending in this
+ * activity until OK stores them. updateAllWidgets then rebuilds RemoteViews from the keys and cached
  * weather, sends them to AppWidgetManager, and the activity then finishes.
  */
 package com.mm.calendar.widget
@@ -42,20 +42,30 @@
 
 /**
  * Implements View.OnClickListener so the swatch rows registered in applyColorSelection send their
- * taps to onClick. The class has no fields, so all state between calls lives in the views and in
- * SharedPrefs.
+ * taps to onClick. The three pending fields hold the choices the preview shows; they reach
+ * SharedPrefs only on OK.
  */
 class AppWidgetConfigActivity2 : Activity(), View.OnClickListener {
 
-
-
-    /**
-     * Order matters here: weather goes into the preview first, then the stored colours and slider
+    // The choices the preview shows now. onCreate sets them before any view is coloured.
+    private var pendingBgColor = 0
+    private var pendingTransparency = 0
+    private var pendingFontColor = 0
+
+    /**
+     * Order matters here: weather goes into the preview first, then the pending colours and slider
      * position are applied, and only after that is the slider listener attached.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.widget_config_activity2)
+        // A recreated activity carries on with its unsaved choices; a new one starts from the
+        // stored ones, or from blue, 100 and white when nothing is stored.
+        val prefs = SharedPrefs.getInstance()
+        pendingBgColor = savedInstanceState?.getInt("widget_bg_color2")
+            ?: prefs.getInt("widget_bg_color2", resources.getColor(R.color.widget_bg_blue))
+        pendingTransparency = savedInstanceState?.getInt("widget_bg_alpha2") ?: prefs.getInt("widget_bg_alpha2", 100)
+        pendingFontColor = savedInstanceState?.getInt("widget_font_color2") ?: prefs.getInt("widget_font_color2", Color.WHITE)
         bindWeatherViews()
         applyColorSelection()
         // The id of the widget being configured, or INVALID_APPWIDGET_ID when the launching intent
@@ -65,27 +75,32 @@
             val result = Intent()
             result.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
             setResult(RESULT_OK, result)
+            // The choices are stored only here, before the redraw, which reads them from the keys.
+            SharedPrefs.getInstance().putInt("widget_bg_color2", pendingBgColor)
+            SharedPrefs.getInstance().putInt("widget_bg_alpha2", pendingTransparency)
+            SharedPrefs.getInstance().putInt("widget_font_color2", pendingFontColor)
             // Redraws every placed instance of the provider from the values saved so far, not only
             // the instance with this id.
             updateAllWidgets()
             finish()
         }
         findViewById<TextView>(R.id.btnCancel).setOnClickListener { v: View ->
+            // The pending choices were never stored, so finishing is enough to discard them.
             setResult(RESULT_CANCELED)
             finish()
         }
         // The listener is attached after applyColorSelection has set the stored progress. That
         // programmatic change therefore fires no callback.
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
-            // Progress is read as a transparency percentage, 0 to 100. Each change is written at
-            // once to widget_bg_alpha2, which buildRemoteViews reads later.
+            // Progress is read as a transparency percentage, 0 to 100. Each change is shown at once
+            // and kept in pendingTransparency until OK stores it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 findViewById<TextView>(R.id.progress_txt).text = "${seekBar?.progress}%"
 
                 // Maps transparency to alpha inversely: progress 0 gives 255 (opaque), 40 gives
                 // 60/100*255 = 153, and 100 gives 0 (invisible).
                 findViewById<ImageView>(R.id.img_bg).imageAlpha = ((100 - progress) / 100f * 255).toInt()
-                SharedPrefs.getInstance().putInt("widget_bg_alpha2", progress)
+                pendingTransparency = progress
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -102,18 +117,37 @@
     fun onViewClick(v: View){
 
     }
-    /**
-     * Restores the three stored choices into the preview and registers this activity as the click
-     * handler for the six swatch rows. The background falls back to widget_bg_blue and the font to
-     * white when nothing is stored. A check mark shows only when the stored int equals that
-     * swatch's colour, so a stored value matching none of them shows no check mark.
+    /** Keeps the unsaved choices when the activity is destroyed and recreated, as on rotation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("widget_bg_color2", pendingBgColor)
+        outState.putInt("widget_bg_alpha2", pendingTransparency)
+        outState.putInt("widget_font_color2", pendingFontColor)
+    }
+
+    /**
+     * Makes color the pending background, tints the preview with it and shows only the check mark
+     * of the matching swatch. The alpha set by the slider stays.
+     */
+    private fun selectBackground(color: Int) {
+        pendingBgColor = color
+        findViewById<ImageView>(R.id.img_bg).setColorFilter(color)
+        findViewById<ImageView>(R.id.bg_black).visibility = if (color == Color.BLACK) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.bg_blue).visibility = if (color == resources.getColor(R.color.widget_bg_blue)) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.bg_green).visibility = if (color == resources.getColor(R.color.widget_bg_green)) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.bg_red).visibility = if (color == resources.getColor(R.color.widget_bg_red)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the three pending choices in the preview and registers this activity as the click
+     * handler for the six swatch rows. A check mark shows only when the pending int equals that
+     * swatch's colour, so a value matching none of them shows no check mark.
      */
     private fun applyColorSelection() {
-        val color = SharedPrefs.getInstance().getInt("widget_bg_color2", resources.getColor(R.color.widget_bg_blue))
+        val color = pendingBgColor
         findViewById<TextView>(R.id.progress_txt).text = "${findViewById<SeekBar>(R.id.seekBar)?.progress}%"
-        // The stored transparency (100 when none is stored), in the slider's mapping, so a later
-        // colour choice keeps it.
-        val transparency = SharedPrefs.getInstance().getInt("widget_bg_alpha2", 100)
+        // The pending transparency, in the slider's mapping.
+        val transparency = pendingTransparency
         // Uses the same inverse mapping as the slider listener, so the default of 100 leaves the
         // preview background fully transparent.
         findViewById<ImageView>(R.id.img_bg).imageAlpha = ((100 - transparency) / 100f * 255).toInt()
@@ -132,7 +166,7 @@
 
         // Only white and black are offered as font colours, and the two check marks below test
         // exactly those values.
-        val fontColor = SharedPrefs.getInstance().getInt("widget_font_color2", Color.WHITE)
+        val fontColor = pendingFontColor
         findViewById<ImageView>(R.id.fonts_white).visibility = if (fontColor == Color.WHITE) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.font_white_select).setOnClickListener(this)
         findViewById<ImageView>(R.id.fonts_black).visibility = if (fontColor == Color.BLACK) View.VISIBLE else View.GONE
@@ -395,64 +429,21 @@
     }
 
     /**
-     * Handles the six swatch rows. Each background case saves its colour to widget_bg_color2,
-     * tints the preview background and shows only its own check mark. Each font case saves to
-     * widget_font_color2 and recolours the icons and texts. An id matching no case does nothing,
+     * Handles the six swatch rows. Each background case hands its colour to selectBackground, which
+     * tints the preview background and shows only its own check mark. Each font case changes
+     * pendingFontColor and recolours the icons and texts. An id matching no case does nothing,
      * and the widget itself changes only when OK runs updateAllWidgets.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            com.mm.calendar.wnl.R.id.black_select -> {
-                SharedPrefs.getInstance().putInt("widget_bg_color2", Color.BLACK)
-                // Transparency is not touched here; only the tint changes, so the alpha set by the
-                // slider stays.
-                findViewById<ImageView>(R.id.img_bg).setColorFilter(Color.BLACK)
-                findViewById<ImageView>(R.id.bg_black).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bg_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_green).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_red).visibility = View.GONE
-
-
-            }
-            com.mm.calendar.wnl.R.id.blue_select -> {
-                // Stores the resolved colour int, so applyColorSelection can later recognise it by
-                // equality with the same resource.
-                SharedPrefs.getInstance().putInt(
-                    "widget_bg_color2",
-                    resources.getColor(R.color.widget_bg_blue)
-                )
-                findViewById<ImageView>(R.id.img_bg).setColorFilter(resources.getColor(R.color.widget_bg_blue))
-                findViewById<ImageView>(R.id.bg_black).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_blue).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bg_green).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_red).visibility = View.GONE
-            }
-            com.mm.calendar.wnl.R.id.green_select -> {
-                SharedPrefs.getInstance().putInt(
-                    "widget_bg_color2",
-                    resources.getColor(R.color.widget_bg_green)
-                )
-                findViewById<ImageView>(R.id.img_bg).setColorFilter(resources.getColor(R.color.widget_bg_green))
-                findViewById<ImageView>(R.id.bg_black).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_green).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bg_red).visibility = View.GONE
-            }
-            com.mm.calendar.wnl.R.id.red_select -> {
-                SharedPrefs.getInstance().putInt(
-                    "widget_bg_color2",
-                    resources.getColor(R.color.widget_bg_red)
-                )
-                findViewById<ImageView>(R.id.img_bg).setColorFilter(resources.getColor(R.color.widget_bg_red))
-                findViewById<ImageView>(R.id.bg_black).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_blue).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_green).visibility = View.GONE
-                findViewById<ImageView>(R.id.bg_red).visibility = View.VISIBLE
-            }
+            com.mm.calendar.wnl.R.id.black_select -> selectBackground(Color.BLACK)
+            com.mm.calendar.wnl.R.id.blue_select -> selectBackground(resources.getColor(R.color.widget_bg_blue))
+            com.mm.calendar.wnl.R.id.green_select -> selectBackground(resources.getColor(R.color.widget_bg_green))
+            com.mm.calendar.wnl.R.id.red_select -> selectBackground(resources.getColor(R.color.widget_bg_red))
             // As in applyColorSelection, the font choices also recolor the forecast day and
             // temperature rows, matching what buildRemoteViews colors on the widget.
             com.mm.calendar.wnl.R.id.font_black_select -> {
-                SharedPrefs.getInstance().putInt("widget_font_color2", Color.BLACK)
+                pendingFontColor = Color.BLACK
                 // After either font case, exactly one of the two font check marks is visible.
                 findViewById<ImageView>(R.id.fonts_white).visibility = View.GONE
                 findViewById<ImageView>(R.id.fonts_black).visibility = View.VISIBLE
@@ -477,7 +468,7 @@
                 findViewById<TextView>(R.id.tmp_day6).setTextColor(Color.BLACK)
             }
             com.mm.calendar.wnl.R.id.font_white_select -> {
-                SharedPrefs.getInstance().putInt("widget_font_color2", Color.WHITE)
+                pendingFontColor = Color.WHITE
 
                 findViewById<ImageView>(R.id.fonts_white).visibility = View.VISIBLE
                 findViewById<ImageView>(R.id.fonts_black).visibility = View.GONE
